The order status response is read for exactly three fields. Any other top-level value the server sends is thrown away while parsing, so a screen that wants to show one more detail from the same response cannot reach it without another client change. Callers should be able to read the extra scalar values of the status response by their JSON name. A present key with a null value needs to be distinguishable from a missing key. The three existing fields, and how they are parsed today, must stay exactly as they are.

Today parseResponse opens the top-level object and loops over its names. For "orderStatus", "orderStatusReason" and "orderStatusReasonCode" it calls nextString and stores the text through the matching setter on OrderStatusResult. Every other name goes to the default branch, which calls reader.skipValue(). So the request is tied to three keys: whatever else the server puts in the status object is consumed and dropped, and nothing in the result records that it was there.

That default branch is the gap. The class already has a loop that sees every top-level name, so it can keep what it sees instead of discarding it. I want the result to carry a map from JSON name to string value for every top-level key that is not one of the three known ones. Callers can then ask for a value by name, check whether a key was present, or take the whole set.

I considered adding a typed field per new key, but that only moves the problem: each new server value would still need a change in this file. Returning a raw JSON tree is not an option either, because JsonReader is a streaming reader and the file has no tree type to build. A string map matches how the three known fields are already stored, since all of them are plain strings read with nextString, and it stays cheap to fill during the same single pass.

To decide what to keep, the default branch needs the name it is switching on. At the moment the name is consumed inside the switch expression, so I pull it into a local, name, and switch on that. The known cases stay word for word the same, still reading with nextString. The comment about a JSON null making the reader throw for those three keys remains true, and I leave that behaviour alone because the task asks me not to change it. Only the trailing sentence "Unknown keys are skipped." becomes false, so I reword it to say other keys are handed to the new helper.

The helper, readExtraValue, peeks at the next token and switches on the JsonToken. STRING and NUMBER are read with nextString. The platform JsonReader returns a number's own text from nextString, so a value like 3 or 12.50 keeps the exact digits that were sent, with no round trip through double. BOOLEAN is read with nextBoolean and stored as "true" or "false". NULL is consumed with nextNull and stored as a null value under its key. Any other token, which means an object or an array, still goes through skipValue as it does today, so nested structures never end up in the map as half-read text. This needs an import of android.util.JsonToken, plus java.util.Map, HashMap and Collections for the storage and the read-only view.

Storing null as a real map entry is deliberate. getExtraValue returns null both for a missing key and for a key sent as null, and hasExtraValue (containsKey) is what tells those apart. That matches the existing note on OrderStatusResult that any field may be null, which I extend to say the same of extra values. If the object happens to repeat a name, the later value replaces the earlier one. That is the same last-one-wins rule the three setters already follow when a known key repeats.

On OrderStatusResult, the map is a public field, extraValues, initialised to an empty HashMap. That follows the public-field-plus-accessor pattern the class already uses for its three strings. getExtraValues returns Collections.unmodifiableMap, so a caller that only wants to read cannot accidentally change the result. setExtraValue is the write path the parser uses, just as it uses the three existing setters. Because the field starts as an empty map rather than null, a result from a response with nothing extra gives an empty map and false from hasExtraValue, with no null check needed.

Take the input {"orderStatus":"SHIPPED","trackingNumber":"1Z9","itemCount":3,"paid":true,"notes":null,"lines":[1,2]}. Under the present lines, getOrderStatus returns "SHIPPED", the other two getters return null, and the remaining five keys are skipped and lost. Under the new lines, getOrderStatus still returns "SHIPPED" and the other two still return null. The extra map holds trackingNumber as "1Z9", itemCount as "3", paid as "true" and notes as null, so hasExtraValue("notes") is true while getExtraValue("notes") is null. "lines" is skipped and hasExtraValue("lines") is false.

For {"orderStatus":"OPEN","orderStatusReason":"waiting","orderStatusReasonCode":"W1"}, both versions give the same three strings, and the new version's extra map is empty. A response where orderStatus is null still makes nextString throw in both versions, since that case never reaches the default branch. The OrderProcessor caller builds the request from an order number and calls fetch. Neither the constructor nor fetch changes, so that call site compiles and behaves as before. It simply gets a result with more data available.

A test should feed the mixed object above through parseResponse and check several things: the three known getters, each extra value including the number kept as "3" rather than "3.0", the null entry being present, and the array being absent. A second case should check that a response carrying only the known keys gives an empty map. A third should check that getExtraValues rejects a put with UnsupportedOperationException. A fourth should check that a null for a known key still throws, which pins down that the existing strictness did not loosen. The request URI and the GET are untouched, so nothing changes in what is sent to the server.

@@ -1,15 +1,20 @@
 /*
  * Reads the status of one order. The constructor builds customer/orders/<orderHash>/status and
  * fetch issues the GET. parseResponse copies the status, reason and reason code strings into an
- * OrderStatusResult. Only the URI is prepared at construction, so the same instance can be fetched
- * once its callbacks are in place.
+ * OrderStatusResult and keeps every other top-level scalar value as an extra value under its JSON
+ * name. Only the URI is prepared at construction, so the same instance can be fetched once its
+ * callbacks are in place.
  */
 package org.welnovan.androidclient.app.request.orders;
 
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.welnovan.androidclient.app.request.BaseRequest;
 
@@ -42,8 +47,9 @@
         while (reader.hasNext())
         {
             // Each value is read with nextString, so a JSON null for any of the three makes the
-            // reader throw. Unknown keys are skipped.
-            switch (reader.nextName())
+            // reader throw. Any other key is handed to readExtraValue.
+            String name = reader.nextName();
+            switch (name)
             {
                 case "orderStatus":
                     result.setOrderStatus(reader.nextString());
@@ -58,7 +64,7 @@
                     break;
 
                 default:
-                    reader.skipValue();
+                    readExtraValue(reader, result, name);
             }
         }
         reader.endObject();
@@ -67,14 +73,46 @@
     }
 
     /**
+     * Keeps a top-level value the known keys do not cover. Strings and numbers are kept as their
+     * text, booleans as "true" or "false", and a JSON null is kept as a null value under its key.
+     * Objects and arrays are skipped.
+     */
+    private void readExtraValue(JsonReader reader, OrderStatusResult result, String name)
+            throws IOException
+    {
+        JsonToken token = reader.peek();
+        switch (token)
+        {
+            case STRING:
+            case NUMBER:
+                result.setExtraValue(name, reader.nextString());
+                break;
+
+            case BOOLEAN:
+                result.setExtraValue(name, String.valueOf(reader.nextBoolean()));
+                break;
+
+            case NULL:
+                reader.nextNull();
+                result.setExtraValue(name, null);
+                break;
+
+            default:
+                reader.skipValue();
+        }
+    }
+
+    /**
      * Any of the three strings stays null when the response left it out, so callers need a null
-     * check before comparing.
+     * check before comparing. The same holds for extra values: a key sent as null and a key left
+     * out both read as null, and hasExtraValue tells them apart.
      */
     public static class OrderStatusResult
     {
         public String orderStatus;
         public String orderStatusReason;
         public String orderStatusReasonCode;
+        public Map<String, String> extraValues = new HashMap<String, String>();
 
         public String getOrderStatus()
         {
@@ -105,5 +143,32 @@
         {
             this.orderStatusReasonCode = orderStatusReasonCode;
         }
+
+        /**
+         * Returns every extra value read from the response, keyed by its JSON name. The map is
+         * read-only and is empty when the response held nothing beyond the three known keys.
+         */
+        public Map<String, String> getExtraValues()
+        {
+            return Collections.unmodifiableMap(extraValues);
+        }
+
+        /**
+         * Returns the extra value under name, or null when the response left it out or sent null.
+         */
+        public String getExtraValue(String name)
+        {
+            return extraValues.get(name);
+        }
+
+        public boolean hasExtraValue(String name)
+        {
+            return extraValues.containsKey(name);
+        }
+
+        public void setExtraValue(String name, String value)
+        {
+            extraValues.put(name, value);
+        }
     }
 }
